Analytics events only leave the app when ten of them have piled up. If an app makes a handful of HTTP calls and then goes quiet, those events sit in memory indefinitely. They are lost if the process dies before seven more calls finish.

Partial batches should not wait forever. A batch that has been waiting too long should go out with the next event even if it is not full. Code that knows the app is about to go idle or shut down also needs a way to send whatever is queued right away.

Today `addToBatch` appends the event to `pendingBatch` and sends the list only when `pendingBatch.size() == 10`. Nothing else ever sends it. The only trigger for a report is the tenth finished call, so any batch smaller than ten has no time limit at all. For an app that makes three calls at startup and then sits idle, those three events stay in the static list until seven more calls happen, which may be never.

I want two complementary things, both resting on the batching this class already owns. First, an age limit. When the first event goes into an empty batch, I record the time. On every later `addToBatch`, the batch is sent if it has reached ten or if its first event was queued at least `MAX_BATCH_AGE_MS` ago. I set that to 60000 ms.

Second, a public `flush()`. It sends whatever is queued right now. The age check can only fire when a new event arrives, so a quiet app still needs an explicit way to drain the batch, for example when it moves to the background. Callers have to use `flush` by name, so it is part of the outward surface.

The sending code currently lives inline in `addToBatch`. I move it into `flush()` and have `addToBatch` call that, so there is one path that looks up the service, reports and clears. The behaviour on a missing service stays exactly as it is: the batch is cleared and the events are dropped, and the comment describing that moves with the code.

`flush()` returns early on an empty list. That keeps an idle flush from forcing the lazy `analyticsService` lookup and from sending an empty array. Both `flush` and `addToBatch` are `synchronized` on the class, the same lock `finishEvent` and `ApiEventListener` already use, so a flush from outside cannot interleave with an add.

I considered a background timer that flushes stale batches on its own. It would need a thread or scheduler in a class that today has no lifecycle, and it would keep firing in an idle process. Piggybacking the age check on `addToBatch` and leaving the idle case to an explicit `flush()` adds no threads.

`batchStartedAt` is only meaningful while `pendingBatch` is non-empty. I set it only when an event goes into an empty list, and every send clears the list, so the next event always starts a fresh clock. I take one `System.currentTimeMillis()` reading at the top of `addToBatch` and use it both for the start time and for the comparison. A batch's first event therefore never counts as old.

The file already measures durations with wall-clock time, so I stay with it. A clock moved backwards would only delay the age trigger, never lose events. The `== 10` check keeps working because every send still clears the list.

Under the present lines, events finishing at t=0, 1000 and 2000 ms followed by silence stay queued indefinitely. A fourth event at t=70000 simply makes four queued events. Under the new lines, that fourth add computes 70000 − 0 ≥ 60000 and reports all four at once. Calling `flush()` at t=5000 instead reports the first three immediately.

Ten events in quick succession behave as before: the tenth add sends ten. Existing callers of `addToBatch` and `finishEvent` compile unchanged. The header comment promised flushing only in full batches of ten, so it has to describe the age limit and `flush` as well.

A test should pin down four things. Ten quick adds produce one report of ten. An add after the limit sends a short batch and resets the clock for the next one. `flush()` on an empty batch does not touch the service. `flush()` with a null service still clears the queue.

@@ -1,8 +1,10 @@
 /*
  * Turns each HTTP call into one analytics event and sends events to the analytics service in
  * batches of ten. startEvent records the URL and start time once per call. finishEvent stamps the
- * outcome and duration, and addToBatch queues the event and flushes full batches. All three lock
- * the class, the same lock ApiEventListener takes when it removes an event itself.
+ * outcome and duration, and addToBatch queues the event and flushes the batch once it holds ten
+ * events or its oldest event has waited MAX_BATCH_AGE_MS. flush sends whatever is queued right
+ * away, for callers that are about to go idle. All of these lock the class, the same lock
+ * ApiEventListener takes when it removes an event itself.
  */
 package app.analytics.okhttp;
 
@@ -24,6 +26,15 @@
     public static final Lazy<IAnalyticsService> analyticsService = LazyKt.lazy((Object) null, AnalyticsServiceProvider.INSTANCE);
     public static final LinkedHashMap<Call, ZakyEvent> eventsByCall = new LinkedHashMap<Call, ZakyEvent>();
     public static final ArrayList<ZakyEvent> pendingBatch = new ArrayList<ZakyEvent>();
+    /**
+     * A batch that has waited this long is sent on the next addToBatch, even if it is not full.
+     */
+    public static final long MAX_BATCH_AGE_MS = 60000L;
+    /**
+     * When the first event of the current batch was queued. Only meaningful while pendingBatch is
+     * not empty.
+     */
+    private static long batchStartedAt;
 
     public static final synchronized void startEvent(Call call) {
         if (!eventsByCall.containsKey(call)) {
@@ -36,15 +47,16 @@
     }
 
     public static synchronized void addToBatch(ZakyEvent event) {
+        long now = System.currentTimeMillis();
+        if (pendingBatch.isEmpty()) {
+            batchStartedAt = now;
+        }
         pendingBatch.add(event);
-        // Only addToBatch adds here, so the list is flushed each time it reaches ten. If no
-        // service is found, the batch is still cleared and those events are dropped.
-        if (pendingBatch.size() == 10) {
-            IAnalyticsService service = (IAnalyticsService)analyticsService.getValue();
-            if (service != null) {
-                service.report(pendingBatch.toArray(new ZakyEvent[0]));
-            }
-            pendingBatch.clear();
+        // Only addToBatch adds here, so the list is flushed each time it reaches ten, or earlier
+        // once its first event has waited MAX_BATCH_AGE_MS, so a slow trickle of calls still
+        // gets reported.
+        if (pendingBatch.size() == 10 || now - batchStartedAt >= MAX_BATCH_AGE_MS) {
+            flush();
         }
 
     }
@@ -64,4 +76,19 @@
         }
     }
 
+    /**
+     * Sends every queued event now, whatever the batch size. If no service is found, the batch is
+     * still cleared and those events are dropped.
+     */
+    public static synchronized void flush() {
+        if (pendingBatch.isEmpty()) {
+            return;
+        }
+        IAnalyticsService service = (IAnalyticsService)analyticsService.getValue();
+        if (service != null) {
+            service.report(pendingBatch.toArray(new ZakyEvent[0]));
+        }
+        pendingBatch.clear();
+    }
+
 }
